The class carries two nearly identical where-clause builders, getStrExactWhere and getStrWhere. Both walk the same fourteen isset flags in the same order, write the same "is null" text for empty values and trim the trailing " AND " the same way. They differ only in how a non-empty value is compared: equality or a contains match. Any fix to the flag handling, null handling or quoting has to be made twice and can drift between the two. One shared walk over the columns is wanted, with the generated SQL text of both methods unchanged character for character.

Today getStrExactWhere and getStrWhere each build a StringBuffer by checking every isset flag from isset_id to isset_jlsj. For each flagged column they write "(col is null)" when the matching isEmpty test is true. Otherwise they write a comparison, then append " AND ". At the end they delete the last five characters if anything was written. The only difference between the two method bodies is the else branch of each column. The exact version writes "(col='value')" for text and "(col=value)" for numbers. The like version writes "(col like '%value%')" for both kinds, and passes text through doFilter in both cases.

That makes about eighty lines duplicated, with fourteen lines of real difference spread through them. The risk is plain. If a column is added, or the null handling changes, or a quoting rule is tightened, the person making the change has to find both copies and keep them in step. Nothing forces that. The two methods lie on either side of getStrKeyWhere, so the second copy is easy to miss.

I want one private builder that takes a boolean saying whether non-empty values become contains matches. The two public methods become one-line delegations to it. Their names and return types stay as they are. Anything in the wider program that calls them, probably through BasePO or a DAO, keeps compiling and gets the same text back.

For the column comparison I use two small helpers, one for text and one for numbers. Each returns only the operator-and-value part, and the builder wraps it in the column name and parentheses. The text helper returns "='" + doFilter(value) + "'" for equality, and " like '%" + doFilter(value) + "%'" for a contains match. The numeric helper takes Object, so Integer and Long both fit. It returns "=" + value, or " like '%" + value + "%'". String concatenation of an Integer or Long gives the same digits the old code appended, so the output cannot shift.

I also considered a larger helper that takes the column name, the value, the emptiness test and the mode, and writes the whole clause including " AND ". It would collapse each four-line block to one line. It would also fold the is-null branch into the helper. The emptiness rules are not uniform: text is empty on null or length zero, numbers only on null. A single helper would need that test passed in, or one overload per kind. Keeping the existing if/else per column leaves the isEmpty calls visible where they are today. It also leaves the rule that zero is a real number, which the comment on isEmptyTkfs spells out, untouched. The change stays focused on the one thing that actually differs.

Another option that the code itself suggests is to make getStrWhere call getStrExactWhere and rewrite "=" into " like ". That would be fragile string surgery on SQL that already contains user text, and it is not worth considering.

The builder is the old getStrExactWhere body, moved under a private method named buildWhere with the like parameter. Each of its fourteen else lines now calls one of the helpers. The text columns id, bxh, bmc, zbxh, xmmc, tktzmc, tznr, tzfj and tzrbh go through the text helper. The numeric columns tkfs, jzsj, tzfcsj, sybz and jlsj go through the numeric one.

The existing comment on the tkfs block says Integer and Long values go in without quotes or doFilter. That stays true, since the numeric helper never calls doFilter. The trailing-trim comment says each clause ends with " AND "; the code right after it is the same trim, now shared by both modes, and the sentence still reads correctly.

Take an object after setBxh("a'b") and setTkfs(3). Under the present lines getStrExactWhere gives "(bxh='a''b') AND (tkfs=3)". The builder with like false produces "(bxh" + "='a''b'" + ")" and "(tkfs" + "=3" + ")", joined and trimmed the same way, which is the identical string. Under the present lines getStrWhere gives "(bxh like '%a''b%') AND (tkfs like '%3%')". The builder with like true produces "(bxh" + " like '%a''b%'" + ")" and "(tkfs" + " like '%3%'" + ")", again the same string.

A second case is setXmmc("") and setSybz(null). Both modes give "(xmmc is null) AND (sybz is null)" today. Both still do, because the is-null branch is shared and never reaches the helpers. With no flags set, both return an empty buffer. The length check before the delete is unchanged, so the negative index it guards against still cannot happen.

The javadoc on getStrWhere keeps its example of setXmmc("ab") and its warning that % and _ keep their like meaning. The inline comment about numeric columns being compared with like currently sits inside the deleted body. It moves to two places. One is the javadoc of getStrWhere, so a caller still learns that tkfs 12 becomes "(tkfs like '%12%')". The other is the numeric helper, where the like form is written. The text helper's javadoc carries the note about doFilter only doubling quotes, because that is where the quoting now happens.

The doFilter comment says every caller checks for empty values first. The text helper is only reached from else branches taken after a non-empty test, so that stays accurate. The helpers go next to doFilter at the bottom of the class, keeping the SQL literal helpers together.

Nothing else in the class needs to move. getStrKeyWhere, getStrUpdValues, getStrInsValues and the placeholder builders have their own patterns and are left alone here. Merging them is a separate concern with different null rules, such as "col=null" versus "is null". The builder is private, so no subclass or caller can come to depend on it. The public surface, including the REF and PROP_ constants and the String constructor relied on by XM_TKTZJG, is exactly what it was.

A test should pin down the character-for-character output of both public methods for a few objects. One has a single text column holding a quote. One has a numeric column holding zero, to show that "(tkfs=0)" and "(tkfs like '%0%')" still appear rather than "is null". One has a mix of flagged null and non-null values across both kinds. One has nothing flagged. It is also worth one case where every column is set through mapRow-style setters, comparing each mode against a hand-written expected string. That catches any column whose else branch was wired to the wrong helper, such as a numeric column accidentally quoted.

@@ -380,78 +380,86 @@
      * no flags set it returns an empty buffer.
      */
     public java.lang.StringBuffer getStrExactWhere() {
+        return buildWhere(false);
+    }
+
+    /**
+     * Shared body of getStrExactWhere and getStrWhere; like selects contains matches instead of
+     * equality for non-empty values, while null and empty values give "is null" either way.
+     */
+    private java.lang.StringBuffer buildWhere(boolean like) {
         StringBuffer sbWhere = new StringBuffer();
 
         if (isset_id) {
             if (isEmptyId()) sbWhere.append("(id is null)");
-            else sbWhere.append("(id='" + doFilter(this.getId()) + "')");
+            else sbWhere.append("(id" + strMatch(this.getId(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_bxh) {
             if (isEmptyBxh()) sbWhere.append("(bxh is null)");
-            else sbWhere.append("(bxh='" + doFilter(this.getBxh()) + "')");
+            else sbWhere.append("(bxh" + strMatch(this.getBxh(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_bmc) {
             if (isEmptyBmc()) sbWhere.append("(bmc is null)");
-            else sbWhere.append("(bmc='" + doFilter(this.getBmc()) + "')");
+            else sbWhere.append("(bmc" + strMatch(this.getBmc(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_zbxh) {
             if (isEmptyZbxh()) sbWhere.append("(zbxh is null)");
-            else sbWhere.append("(zbxh='" + doFilter(this.getZbxh()) + "')");
+            else sbWhere.append("(zbxh" + strMatch(this.getZbxh(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_xmmc) {
             if (isEmptyXmmc()) sbWhere.append("(xmmc is null)");
-            else sbWhere.append("(xmmc='" + doFilter(this.getXmmc()) + "')");
+            else sbWhere.append("(xmmc" + strMatch(this.getXmmc(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tktzmc) {
             if (isEmptyTktzmc()) sbWhere.append("(tktzmc is null)");
-            else sbWhere.append("(tktzmc='" + doFilter(this.getTktzmc()) + "')");
+            else sbWhere.append("(tktzmc" + strMatch(this.getTktzmc(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tznr) {
             if (isEmptyTznr()) sbWhere.append("(tznr is null)");
-            else sbWhere.append("(tznr='" + doFilter(this.getTznr()) + "')");
+            else sbWhere.append("(tznr" + strMatch(this.getTznr(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tkfs) {
             // Integer and Long values are appended without quotes or doFilter, because their text
             // holds only digits and an optional minus sign.
             if (isEmptyTkfs()) sbWhere.append("(tkfs is null)");
-            else sbWhere.append("(tkfs=" + this.getTkfs() + ")");
+            else sbWhere.append("(tkfs" + numMatch(this.getTkfs(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_jzsj) {
             if (isEmptyJzsj()) sbWhere.append("(jzsj is null)");
-            else sbWhere.append("(jzsj=" + this.getJzsj() + ")");
+            else sbWhere.append("(jzsj" + numMatch(this.getJzsj(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tzfcsj) {
             if (isEmptyTzfcsj()) sbWhere.append("(tzfcsj is null)");
-            else sbWhere.append("(tzfcsj=" + this.getTzfcsj() + ")");
+            else sbWhere.append("(tzfcsj" + numMatch(this.getTzfcsj(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tzfj) {
             if (isEmptyTzfj()) sbWhere.append("(tzfj is null)");
-            else sbWhere.append("(tzfj='" + doFilter(this.getTzfj()) + "')");
+            else sbWhere.append("(tzfj" + strMatch(this.getTzfj(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_tzrbh) {
             if (isEmptyTzrbh()) sbWhere.append("(tzrbh is null)");
-            else sbWhere.append("(tzrbh='" + doFilter(this.getTzrbh()) + "')");
+            else sbWhere.append("(tzrbh" + strMatch(this.getTzrbh(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_sybz) {
             if (isEmptySybz()) sbWhere.append("(sybz is null)");
-            else sbWhere.append("(sybz=" + this.getSybz() + ")");
+            else sbWhere.append("(sybz" + numMatch(this.getSybz(), like) + ")");
             sbWhere.append(" AND ");
         }
         if (isset_jlsj) {
             if (isEmptyJlsj()) sbWhere.append("(jlsj is null)");
-            else sbWhere.append("(jlsj=" + this.getJlsj() + ")");
+            else sbWhere.append("(jlsj" + numMatch(this.getJlsj(), like) + ")");
             sbWhere.append(" AND ");
         }
         // Each clause ends with " AND ", so the final five characters are removed; the length
@@ -478,89 +486,11 @@
     /**
      * Same flags as getStrExactWhere, but non-empty values become contains matches; for example,
      * setXmmc("ab") gives "(xmmc like '%ab%')". A % or _ in the value keeps its like meaning,
-     * since doFilter only doubles quotes.
+     * since doFilter only doubles quotes. Numeric columns are also compared with like, so tkfs 12
+     * becomes "(tkfs like '%12%')".
      */
     public java.lang.StringBuffer getStrWhere() {
-        StringBuffer sbWhere = new StringBuffer();
-
-        if (isset_id) {
-            if (isEmptyId()) sbWhere.append("(id is null)");
-            else sbWhere.append("(id like '%" + doFilter(this.getId()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_bxh) {
-            if (isEmptyBxh()) sbWhere.append("(bxh is null)");
-            else sbWhere.append("(bxh like '%" + doFilter(this.getBxh()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_bmc) {
-            if (isEmptyBmc()) sbWhere.append("(bmc is null)");
-            else sbWhere.append("(bmc like '%" + doFilter(this.getBmc()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_zbxh) {
-            if (isEmptyZbxh()) sbWhere.append("(zbxh is null)");
-            else sbWhere.append("(zbxh like '%" + doFilter(this.getZbxh()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_xmmc) {
-            if (isEmptyXmmc()) sbWhere.append("(xmmc is null)");
-            else sbWhere.append("(xmmc like '%" + doFilter(this.getXmmc()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tktzmc) {
-            if (isEmptyTktzmc()) sbWhere.append("(tktzmc is null)");
-            else sbWhere.append("(tktzmc like '%" + doFilter(this.getTktzmc()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tznr) {
-            if (isEmptyTznr()) sbWhere.append("(tznr is null)");
-            else sbWhere.append("(tznr like '%" + doFilter(this.getTznr()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tkfs) {
-            // Numeric columns are also compared with like, so tkfs 12 becomes "(tkfs like '%12%')"
-            // and the match depends on the database turning the number into text.
-            if (isEmptyTkfs()) sbWhere.append("(tkfs is null)");
-            else sbWhere.append("(tkfs like '%" + this.getTkfs() + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_jzsj) {
-            if (isEmptyJzsj()) sbWhere.append("(jzsj is null)");
-            else sbWhere.append("(jzsj like '%" + this.getJzsj() + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tzfcsj) {
-            if (isEmptyTzfcsj()) sbWhere.append("(tzfcsj is null)");
-            else sbWhere.append("(tzfcsj like '%" + this.getTzfcsj() + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tzfj) {
-            if (isEmptyTzfj()) sbWhere.append("(tzfj is null)");
-            else sbWhere.append("(tzfj like '%" + doFilter(this.getTzfj()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_tzrbh) {
-            if (isEmptyTzrbh()) sbWhere.append("(tzrbh is null)");
-            else sbWhere.append("(tzrbh like '%" + doFilter(this.getTzrbh()) + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_sybz) {
-            if (isEmptySybz()) sbWhere.append("(sybz is null)");
-            else sbWhere.append("(sybz like '%" + this.getSybz() + "%')");
-            sbWhere.append(" AND ");
-        }
-        if (isset_jlsj) {
-            if (isEmptyJlsj()) sbWhere.append("(jlsj is null)");
-            else sbWhere.append("(jlsj like '%" + this.getJlsj() + "%')");
-            sbWhere.append(" AND ");
-        }
-        // Trims the trailing " AND " exactly as in getStrExactWhere.
-        if (sbWhere.length() > 0) {
-            sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
-        }
-
-        return sbWhere;
+        return buildWhere(true);
     }
 
     /**
@@ -960,6 +890,26 @@
     }
 
     /**
+     * Text comparison for a non-empty value: "='a''b'" for equality or " like '%a''b%'" for a
+     * contains match. A % or _ in the value keeps its like meaning, since doFilter only doubles
+     * quotes.
+     */
+    private String strMatch(String value, boolean like) {
+        if (like) return " like '%" + doFilter(value) + "%'";
+        else return "='" + doFilter(value) + "'";
+    }
+
+    /**
+     * Numeric comparison for a non-null value, written without quotes or doFilter for equality.
+     * The like form compares the number as text, so 12 becomes " like '%12%'" and the match
+     * depends on the database turning the number into text.
+     */
+    private String numMatch(Object value, boolean like) {
+        if (like) return " like '%" + value + "%'";
+        else return "=" + value;
+    }
+
+    /**
      * Doubles each single quote so the text stays inside its quoted SQL literal, turning it's into
      * it''s; null is returned unchanged, though each caller checks for empty values first.
      */
